In game mode the gift list gets the game's detail only once, when the fragment is created. The game screen can build its pages before that detail has loaded, and then the list is stuck with a null detail. The adapter never gets it, and tapping a gift opens the detail screen without it. I want a way to hand the detail to an existing list. From then on the adapter and gift taps should use it, and it should survive the system recreating the fragment. A recreated game-mode list must also come back in game mode. In own-gift mode, a detail handed over this way is ignored.

Today the fragment gets its game id and detail from the static factory. The factory puts both in the arguments bundle and also sets the two fields. `createAdapter` picks the mode the first time it runs. With an empty id it builds a `MineGiftAdapter`. Otherwise it builds a `GiftAdapter` with the id and calls `setGameDetail(gameDetail)` on it. The comment there already admits that this detail may be null. The click listener reads `GiftListFragment.this.gameDetail` when a gift is tapped and passes it to `ActivityNavigator.startGameGiftDetail`.

The game screen creates this fragment with `newInstance(gameId, gameDetail)`. The "may be null" note suggests the detail is not always ready at that point. If it is not, the fragment has no way to learn it later. The field has no setter, the adapter got null once, and the arguments still hold null. Every tap on an unexpired gift then starts the detail screen with a null detail, even after the game screen has loaded it.

The missing piece is a public way to hand over the detail. I'll call it `setGameDetail(GameDetail)`, the same name the adapter already uses. It stores the field, so taps from then on read the new value. That needs no change to the listener, because it reads the field at tap time. It also writes the detail into the existing arguments bundle with the same "gameDetail" key the factory uses. The fragment manager probably saves the arguments with the fragment's state, so a recreated fragment gets the late detail back, not the null the factory stored. If the adapter already exists and is a `GiftAdapter`, it passes the detail on. If no adapter exists yet, `createAdapter` picks the field up when it builds one.

I put the detail into the bundle that is already there and do not call `setArguments` again. Replacing the arguments of a fragment that is already added is not allowed once its state is saved. Writing into the existing bundle has no such limit. The key stays "gameDetail", so the saved format does not change.

Own-gift mode needs a decision. That list holds the user's gifts from many games, so one game's detail does not fit every row. Today the own-gift fragment from `MyGiftActivity` is created with `newInstance(null, null)`, so its taps pass a null detail. The new method returns early when the id is empty, so that stays true even if someone calls it by mistake. A `MineGiftAdapter` also has no `setGameDetail` to receive it.

Writing this method exposes a second gap. The id is read back from the arguments in only one place, the top of `loadPage`, and only while `gameId` is null. After the system recreates the fragment through the no-arg constructor, both fields are null until a page is requested. The base class probably builds the adapter while it sets up the view, before the first `loadPage`. If so, `createAdapter` sees an empty id and builds a `MineGiftAdapter`. Then `loadPage` restores the id and sends "game.gift_list" with a `game_id`. The mode of the adapter and the mode of the request disagree.

This matters for the new feature too. On such a fragment, `setGameDetail` would find the id still null and drop the detail. The adapter would not be a `GiftAdapter`, so it could not take the detail anyway.

So I move the read-back into one private helper, `restoreArguments()`. It keeps the present condition exactly: only when `gameId == null` and arguments exist, read "gameId" and "gameDetail". Three places call it: the top of `loadPage`, the start of adapter creation in `createAdapter`, and the start of `setGameDetail`. The method then tests the mode only after the id has been restored.

I considered restoring once in an early lifecycle callback such as `onCreate`. But the base class's lifecycle is not mine to assume, and `setGameDetail` can be called before or after any of those callbacks. A helper that is cheap to call again matches the lazy style the file already uses.

The null-only condition needs care. A fragment built on purpose with a null id reads a null id back from its arguments on every call and stays in own-gift mode, as the old `loadPage` comment described. A fragment whose id was set directly is never overwritten. An empty-string id is not null, so nothing is read back for it, which is the same as before.

There is one ordering worth checking. On a recreated game fragment, `setGameDetail` may run before anything else has restored the fields. It calls the helper first, which loads the old detail from the arguments. Then it overwrites that with the new one, so the newer value wins.

Two examples with values. First, a game fragment from `newInstance("123", null)` whose detail `d` loads afterwards. Today the adapter holds null forever, a tap calls `startGameGiftDetail(activity, gift, null)`, and the arguments keep a null detail. With the new method, calling `setGameDetail(d)` makes the adapter hold `d`. A tap then passes `d`, and the arguments hold `d`, so after recreation the helper restores "123" and `d`.

Second, a recreated fragment whose arguments hold "123". Today the adapter is probably built as a `MineGiftAdapter` while the request goes to "game.gift_list". With the new lines, `createAdapter` restores "123" first and builds a `GiftAdapter`, and `loadPage` sends the same "game.gift_list" request with `game_id` set to "123". For `newInstance(null, null)`, both the old and new code use `MineGiftAdapter` and "user.my_gift_list", and `setGameDetail(d)` leaves the detail at null.

Three comments become false and need mending. The class header says the values are re-read only when a page is requested. The comment in `createAdapter` says the detail may simply be null. The comment in `loadPage` describes restoring inline. I'll also give the `gameDetail` field a short note that a later detail may replace it, and add a line at the tap explaining why the field is read there. The factory's signature, the request parameters, the empty-page config and the event reload stay as they are. The callers in `GameInfoActivityV2`, `MyGiftActivity` and the tests compile and behave as before.

A test should pin down four things. First, a game fragment created with a null detail, after `setGameDetail(d)`, passes `d` on a tap and has `d` in its arguments. Second, the same call on an own-gift fragment leaves the detail null. Third, a fragment built with the no-arg constructor and given arguments with a game id gets a `GiftAdapter` from `createAdapter` before any page loads. Fourth, a detail handed over later is still there after the fragment is recreated from its arguments.

@@ -2,9 +2,10 @@
  * Lists gifts in one of two modes, chosen by whether a game id is set. With an id it loads that
  * game's gift list; without one it loads the user's own gifts. The adapter type and the request
  * method follow the same choice. The game id and detail are set by the factory and re-read from
- * the arguments when a page is requested while the id is null. Pages feed the base class's data
- * loader, tapping an unexpired gift opens its detail screen, and a gift-received event reloads the
- * rows already shown.
+ * the arguments, before the adapter is built or a page is requested, while the id is null. In game
+ * mode a detail that arrives later can be handed over and is kept in the arguments too. Pages feed
+ * the base class's data loader, tapping an unexpired gift opens its detail screen, and a
+ * gift-received event reloads the rows already shown.
  */
 package com.gm88.v2.activity.games;
 
@@ -37,13 +38,20 @@
      * Empty or null selects the user's own gift list.
      */
     private String gameId;
+    /**
+     * May be null at creation; in game mode setGameDetail can supply it later.
+     */
     private GameDetail gameDetail;
 
     @Override
     public BaseRecycleViewAdapter<Gift> createAdapter() {
         if (adapter == null) {
+            // A recreated fragment reads its id back first, so the mode chosen here matches the
+            // request loadPage sends.
+            restoreArguments();
             // The mode is fixed when the adapter is first built. In game mode the adapter gets the
-            // game id and the current gameDetail, which may be null.
+            // game id and the current gameDetail, which may be null until setGameDetail hands one
+            // over.
             if (TextUtils.isEmpty(gameId))
                 adapter = new MineGiftAdapter(getActivity(), new ArrayList<Gift>());
             else {
@@ -59,6 +67,7 @@
                 public void onGiftClick(View view, Gift model, int pos) {
                     // expired gifts are not opened
                     if (DateTimeUtil.getServerTime() / 1000L > model.getEnd_time()) return;
+                    // the detail is read at tap time, so one handed over through setGameDetail is used
                     ActivityNavigator.startGameGiftDetail(GiftListFragment.this.getActivity(), model, GiftListFragment.this.gameDetail);
                 }
             });
@@ -84,6 +93,35 @@
         return fragment;
     }
 
+    /**
+     * Hands over the game's detail when it arrives after the fragment was created, for example
+     * when the game screen builds its pages before the detail has loaded. The detail goes to the
+     * gift adapter, is used for gift taps from then on and is kept in the arguments so a recreated
+     * fragment still has it. In own-gift mode the list spans many games, so the call is ignored.
+     */
+    public void setGameDetail(GameDetail gameDetail) {
+        restoreArguments();
+        if (TextUtils.isEmpty(gameId))
+            return;
+        this.gameDetail = gameDetail;
+        if (getArguments() != null)
+            getArguments().putSerializable("gameDetail", gameDetail);
+        if (adapter instanceof GiftAdapter)
+            ((GiftAdapter) adapter).setGameDetail(gameDetail);
+    }
+
+    /**
+     * Reads the game id and detail back from the arguments only while the id field is null, as
+     * after the system recreates the fragment through the no-arg constructor. A fragment built
+     * with a null id also reads null here and stays in own-gift mode.
+     */
+    private void restoreArguments() {
+        if (gameId == null && getArguments() != null) {
+            gameId = getArguments().getString("gameId");
+            gameDetail = (GameDetail) getArguments().getSerializable("gameDetail");
+        }
+    }
+
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -92,13 +130,9 @@
 
     @Override
     public void loadPage(final int offset, int limit) {
-        // Restores the values only when the field is null, as after the system recreates the
-        // fragment. A fragment built with a null id also reads null here and stays in own-gift
-        // mode.
-        if (gameId == null && getArguments() != null) {
-            gameId = getArguments().getString("gameId");
-            gameDetail = (GameDetail) getArguments().getSerializable("gameDetail");
-        }
+        // Restores the id and detail when the id is still null, as after the system recreates
+        // the fragment.
+        restoreArguments();
         // The API method follows the mode: own gifts without a game id, the game's gift list with
         // one.
         Map map = AppUtils.buildAuthParams(TextUtils.isEmpty(gameId) ? "user.my_gift_list" : "game.gift_list");
